The push routing tests check too little. They use a single target value and a single source, so an activity that hard-coded either one would still pass. The picture case never checks that the launching activity finishes, a push without a message id is tried only with the main-screen target, and a second started activity goes unnoticed. Please let a test choose the target value and source of its push, cover other values for both, check finishing and the missing message id for both targets, and fail when more than one activity is started. Existing checks must stay.

These tests decide whether a push intent reaches the right activity with the right extras. At present, push takes only a targetType. The target value t001 is written into the JSON body and from_server is passed as a literal, so every intent that push builds carries the same two strings. A test that expects t001 or from_server therefore cannot tell a value that was read from the push from a constant that happens to match. I want the tests to make that distinction.

The target value shows this well. push(25) yields a body with "targetValue":"t001", and the picture test expects t001 in the targetValue extra. If LaunchingActivity always put t001 there, the test would still pass. With the new parameter, push(25, targetValue = "t002") yields a body with "targetValue":"t002", and the new test expects t002 in the extra. The same constant would now fail, while an activity that reads the body passes. The source gets the same treatment: push(1, source = "from_local") must arrive as from_local in extra_from_where.

I give push two default arguments instead of adding a second builder or calling LaunchingActivity.createIntent by hand in each new test. The JSON body is long, and a copy of it in every test would hide the one value that differs. The defaults are t001 and from_server, so push(1) and push(25) build exactly the intents they build now. The named arguments also show at the call which part of the push a test cares about. The values I use contain no quotes or backslashes, so placing them in the raw string keeps the JSON valid.

launch has a gap of its own. It returns shadowOf(activity).nextStartedActivity, which takes the first started intent and ignores anything behind it. If the activity started the splash and then another screen as well, the picture test would see the splash and pass. I keep the shadow in a local, take the first intent, and then assert that the next call returns null. When nothing was started, the first call gives null and so does the second, so the missing-message-id case still gets a null intent back.

I put that check in launch and not in each test because it holds for every route: a push should lead to one screen at most. The return type stays a Pair of the activity and a nullable Intent, so no caller has to change. This does make every test that goes through launch stricter. LaunchingActivity probably starts only one activity per push, but that has to be confirmed by running the tests. If it does start two, the failure message says so directly.

The picture test discards the activity with an underscore, so it says nothing about finishing. An activity that stayed open underneath the splash would be reachable with the back button, which is a visible fault for a class that only forwards an intent. I bind the activity and assert isFinishing there, and I do the same in both new tests. The existing assertions on the splash class, on 25 and on t001 all remain.

The missing-message-id test removes PUSH_MSG_ID_KEY from push(1) only. Its comment states a general rule, namely that nothing is started and the activity still finishes, but a picture push that ignored the missing id would go unnoticed. I run the same two assertions for targetType 1 and 25 in a loop and put the targetType in the failure messages, so a failure names the target it came from. Two launches in one test do not disturb each other, because launch takes the first started intent and then requires that no other is waiting.

The header comment has to follow the code. It says that launch returns the first activity started and that push uses t001 and from_server as fixed values. After this change, a second start fails the test and those two strings are only defaults, so I reword both sentences. Message id 7 stays fixed, since no case here needs another one.

I leave some things out on purpose. I do not assert what happens with an empty target value or an unknown targetType, because I would be guessing at the intended behaviour. The new cases rest on LaunchingActivity copying the source and the target value unchanged. That is probably so, given what the existing checks expect, but it should be checked against the class if a new case fails. No new imports are needed, since the assertions and activity classes I use are already in use in this file.

@@ -1,9 +1,10 @@
 /*
  * Tests how LaunchingActivity routes a push-notification intent: which activity it starts, which
  * extras it passes on, and that it finishes. launch creates the activity with the intent and
- * returns it with the first activity it started, or null if it started none. push builds an intent
- * with message id 7, a body whose targetInfo holds the given targetType and the target value t001,
- * and the source from_server.
+ * returns it with the one activity it started, or null if it started none; a second started
+ * activity fails the test. push builds an intent with message id 7, a body whose targetInfo holds
+ * the given targetType and targetValue, and the given source. By default the target value is t001
+ * and the source is from_server.
  */
 package com.elrotix.app.activity
 
@@ -27,11 +28,14 @@
 
     private fun launch(intent: Intent): Pair<LaunchingActivity, Intent?> {
         val activity = Robolectric.buildActivity(LaunchingActivity::class.java, intent).create().get()
-        return activity to shadowOf(activity).nextStartedActivity
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivity
+        assertNull("a second activity was started", shadow.nextStartedActivity)
+        return activity to started
     }
 
-    private fun push(targetType: Int) = LaunchingActivity.createIntent(
-        context, 7, """{"pushMsgNotification":{"style":1,"targetInfo":{"targetType":$targetType,"targetValue":"t001"}}}""", "from_server"
+    private fun push(targetType: Int, targetValue: String = "t001", source: String = "from_server") = LaunchingActivity.createIntent(
+        context, 7, """{"pushMsgNotification":{"style":1,"targetInfo":{"targetType":$targetType,"targetValue":"$targetValue"}}}""", source
     )
 
     @Test
@@ -46,13 +50,35 @@
     }
 
     @Test
+    fun aPushOpeningTheMainScreenPassesOnAnotherSource() {
+        // The source is the one the push came with, not a fixed one.
+        val (activity, started) = launch(push(1, source = "from_local"))
+
+        assertEquals(HomeActivity::class.java.name, started!!.component!!.className)
+        assertEquals("from_local", started.getStringExtra("extra_from_where"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun aPushOpeningAPictureStartsTheSplashWithItsTarget() {
         // targetType 25 goes through the splash, which gets the target type and value as extras.
-        val (_, started) = launch(push(25))
+        val (activity, started) = launch(push(25))
 
         assertEquals(SplashActivity::class.java.name, started!!.component!!.className)
         assertEquals(25, started.getIntExtra("targetType", -1))
         assertEquals("t001", started.getStringExtra("targetValue"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aPushOpeningAnotherPicturePassesOnThatPicture() {
+        // The target value is the one in the push body, not a fixed one.
+        val (activity, started) = launch(push(25, targetValue = "t002"))
+
+        assertEquals(SplashActivity::class.java.name, started!!.component!!.className)
+        assertEquals(25, started.getIntExtra("targetType", -1))
+        assertEquals("t002", started.getStringExtra("targetValue"))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -67,11 +93,14 @@
 
     @Test
     fun withoutAMessageIdItFinishesWithoutStartingAnything() {
-        // Without the message id nothing is started, yet the activity still finishes.
-        val intent = push(1).apply { removeExtra(LaunchingActivity.PUSH_MSG_ID_KEY) }
-        val (activity, started) = launch(intent)
+        // Without the message id nothing is started, yet the activity still finishes, whether the
+        // push opens the main screen or a picture.
+        for (targetType in listOf(1, 25)) {
+            val intent = push(targetType).apply { removeExtra(LaunchingActivity.PUSH_MSG_ID_KEY) }
+            val (activity, started) = launch(intent)
 
-        assertNull(started)
-        assertTrue(activity.isFinishing)
+            assertNull("targetType $targetType", started)
+            assertTrue("targetType $targetType", activity.isFinishing)
+        }
     }
 }
